A replaced player can still change the holder's prepared flag. The SDK may already have queued a prepared or completion callback from the old player before it was detached. If that callback arrives later, the freshly created player, which has loaded nothing, can be reported as prepared. A completion from the old player can also clear the flag of a player that really is ready. Only callbacks from the player the holder currently wraps should affect the flag.

Today `createMediaPlayer` detaches the old player on the calling thread. It clears the video view and nulls every listener, resets `videoPrepared` to false, and builds a new player. `onVideoPrepared` and `onCompletion` set or clear the flag without asking who is reporting. Nulling the listeners stops the old player from delivering new callbacks. It does not stop one the SDK has already dispatched and that is waiting to run. That late callback still lands on this holder, because the holder is the listener object. The flag it flips now describes the new player. Callers such as the page-snap controller and `ViewPlayController` trust `isVideoPrepared()` to skip loading. So a stale prepared report means they start playback on a player that never loaded a video.

Here is an example. Player A has a prepared callback in flight, and the operator calls `createMediaPlayer`, which builds player B. Under the present lines, A's callback runs after the reset and `videoPrepared` becomes true for B. Under the new lines, the callback's argument is A, which is not the SDK player the holder now tracks, so the flag stays false. In the reverse case, B is prepared and a late completion from A arrives. The present code sets the flag to false and forces a needless rebuild on the next acquire. The new code ignores it and the flag stays true.

Both callbacks already receive the reporting `ITVKMediaPlayer`. I will keep a reference to the SDK player that the current `PlayerProxy` wraps, and have both callbacks compare against it by identity. That reference is set to null in the same spot where the flag resets. When the factory is missing, or `throwOnFailure` throws, no player counts as current, so nothing can mark a null player prepared. The reference is set where the factory result is passed to `PlayerProxy`, which probably means the SDK hands that same instance to its listeners. That still has to be checked against the proxy's forwarding. If the proxy substituted another object, the check would reject every genuine callback.

I considered comparing against `player` directly, but that field holds the `VideoPlayerHost` wrapper, not the object the SDK passes back. Unwrapping it would need proxy API the holder does not use today. A generation counter does not help either, because the callbacks carry nothing but the player. The flag setters the pool and operator use, `setVideoPrepared`, `clearPrepared` and `clearCompleted`, stay as they are. They act on behalf of the current player by construction.

A test should create a holder, capture the SDK player it wraps, then call `createMediaPlayer` again. Invoking `onVideoPrepared` with the first SDK player must leave `isVideoPrepared()` false. Invoking it with the new one must make it true. A completion from the first player after that must leave it true.

@@ -21,6 +21,11 @@
 
 public class PureMediaPlayerHolder implements ITVKMediaPlayer.OnCompletionListener, ITVKMediaPlayer.OnVideoPreparedListener {
     private VideoPlayerHost player;
+    /**
+     * The SDK player wrapped by {@link #player}; prepared and completion callbacks reporting any
+     * other instance come from a replaced player and leave the flag alone.
+     */
+    private ITVKMediaPlayer tvkPlayer;
     private boolean videoPrepared = false;
     private Context context;
     private boolean throwOnFailure;
@@ -107,15 +112,17 @@
         });
 
         // A new player has loaded nothing, so the flag restarts at false even before creation
-        // succeeds.
+        // succeeds, and the old SDK player stops counting as current at the same moment.
         videoPrepared = false;
+        tvkPlayer = null;
 
         // A null factory leaves player null unless throwOnFailure is set, in which case this
         // throws after the old player has already been detached and queued for release.
         ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
         if (proxyFactory != null) {
             LogUtils.logInfoFormat("PureMediaPlayerHolder", "createTvkMediaPlayer success");
-            player = new PlayerProxy(proxyFactory.createMediaPlayer(context, null));
+            tvkPlayer = proxyFactory.createMediaPlayer(context, null);
+            player = new PlayerProxy(tvkPlayer);
         } else {
             if (throwOnFailure) {
                 throw new RuntimeException("createTvkMediaPlayer failure!");
@@ -124,8 +131,19 @@
         }
     }
 
+    /**
+     * Only the player this holder currently wraps may change the flag; a callback the old player
+     * had already queued before it was detached must not mark the new player prepared or completed.
+     */
+    private boolean isCurrentPlayer(ITVKMediaPlayer reporter) {
+        return tvkPlayer != null && reporter == tvkPlayer;
+    }
+
     @Override
     public void onVideoPrepared(ITVKMediaPlayer player) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         this.videoPrepared = true;
     }
 
@@ -161,6 +179,9 @@
      */
     @Override
     public void onCompletion(ITVKMediaPlayer player) {
+        if (!isCurrentPlayer(player)) {
+            return;
+        }
         this.videoPrepared = false;
     }
 }
